A TaskTimeItem row gives no sign when its contents are replaced. The end time, task, task model, type and selection flag can all be set from different parts of the app, and a view already bound to the row keeps showing old values until something rebinds it. Let interested code be told when one of these values really changes, and which one, and let it stop listening. Setting the same value again should stay silent. Whoever is listening must not be parcelled or serialized with the row. Code that does not listen should notice nothing.

Today every setter on this class is a bare assignment. setIsSelected stores the flag, setEndTaskTime stores the string, and setTask, setTaskModel and setType do the same for their fields. The row is shared mutable state, yet it has no way to say that it has moved on. The only way to learn about a change is to call a getter again at the right moment.

That matters because several parts of the program write to the same kind of row. TaskItemUtil sets the selection flag to true, TaskTimesViewHolder sets it to false and also ticks its check box from isSelected, and TaskCommonAdapter fills in the model and the end time. When one of them writes after another has already drawn the row, the drawn state is stale, and the writer has to know who needs refreshing. The row itself is the one place that every such write passes through.

I therefore put the notification in the setters. The alternative is to have each writer tell the adapter after it calls a setter, but that spreads the duty over every caller and fails quietly when one forgets. A callback only for the selection flag is also tempting, being the smallest step, yet the end time and the two nested objects are displayed or read from the same row, and a second mechanism for them later would be worse than one that covers all five values now.

The callback receives the row and a small int that says which value was replaced. With that, a holder can update just its check box on a selection change and leave the rest of its view alone. I prefer one method with a part constant over five separate methods, because a listener that cares about a single value would otherwise have to implement four empty bodies. The constants sit inside the listener interface, next to the method that uses them.

A listener is called only when the value differs from the stored one. For the type and the flag that is a plain comparison. For the end time I compare by content, allowing null on either side, since equal strings display the same. For the task and the task model I compare references: both are objects with their own contents, and I do not want to depend on how they define equality. Handing in another instance counts as a replacement even if it looks equal.

Two inputs show the difference. Take a fresh row whose flag is false and call setIsSelected(true), then setIsSelected(true) again. Under the present lines the flag ends up true and nobody hears of it. Under the new lines it also ends up true, and an attached listener is called exactly once, with SELECTED, during the first call. With an end time of "18:00", calling setEndTaskTime("18:00") stays silent, while setEndTaskTime(null) stores null and reports END_TASK_TIME once.

In each setter the value is stored before anyone is called, so a listener that reads the row back through its getter sees the new state. This also makes nested calls behave. If a listener reacts by setting the same value again, the comparison finds no difference and the chain stops there. A listener that flips the value back and forth can still loop, but that is a mistake in the listener and not something the row should hide.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or add another, while it is being called, without a ConcurrentModificationException. Its addIfAbsent method also means that attaching the same listener twice has no extra effect, which is useful when a view is bound to the same row repeatedly. The copying cost does not worry me, because a row will probably have one or two listeners at most.

The row can be parcelled and serialized, and a listener usually holds on to a screen. The list field is therefore transient, and I add nothing to the parcel for it. A deserialized object does not run the field initializers of a Serializable class, so a transient list created at its declaration would come back as null anyway. Creating the list on the first attachment and treating null as nobody listening covers that case, and it keeps rows without listeners as light as they are now.

Two limits belong in the comments. First, the row sees only its own setters. When TaskTimesViewHolder calls setTaskSchedulePercent on the model it gets from the row, the reference stays the same and no listener is called. Second, the row holds its listeners strongly, so a view that is recycled must detach. Weak references would avoid that duty, but they would also silently drop an anonymous listener that nobody else keeps, which is harder to understand than a missing detach.

Existing callers keep their signatures and results. With no listener attached, the notifying step returns at once and each setter leaves the row holding what it was given. One point still has to be checked: new public methods alter the serial version id that Java computes for a class that declares none. If serialized rows are kept on disk across app updates, old ones would be rejected. Rows passed around within one running version are unaffected.

A test should attach a recording listener and replace each of the five values in turn, expecting one call per replacement with the matching constant and the new value already readable. It should then repeat each call with the same value and expect silence, including null over null for the end time. Further cases worth pinning down are attaching the same listener twice, a listener that detaches itself during its own callback, and a row that has been through a parcel, which should accept a new listener and never call the old one.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int type, a Task, a TaskModel, an end-time string and a selection flag into one
  * object that can be parcelled or serialized. The two nested objects are parcelled together with
- * their class names, so either one may be null.
+ * their class names, so either one may be null. Listeners can be told when one of these values is
+ * replaced; they belong to the instance and are neither parcelled nor serialized.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskTimeItem implements Parcelable, Cloneable, Serializable {
     private int type;
@@ -21,7 +23,38 @@
 
     private boolean isSelected;
 
+    // Null until the first listener is added, and always null in a deserialized item.
+    private transient CopyOnWriteArrayList<OnChangeListener> changeListeners;
+
+    /**
+     * Hears when a setter replaces a value of an item. Changes made inside the task or the task
+     * model are not reported.
+     */
+    public interface OnChangeListener {
+        int TYPE = 0;
+        int TASK = 1;
+        int TASK_MODEL = 2;
+        int END_TASK_TIME = 3;
+        int SELECTED = 4;
+
+        /**
+         * Called after the new value is stored; part is one of the constants above.
+         */
+        void onChanged(TaskTimeItem item, int part);
+    }
+
     public TaskTimeItem() {
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The item keeps a strong reference, so
+     * a view has to remove its listener when it is done with the item.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
     }
 
     public String getEndTaskTime() {
@@ -44,8 +77,18 @@
         return isSelected;
     }
 
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     public void setEndTaskTime(String endTaskTime) {
+        String previous = this.endTaskTime;
         this.endTaskTime = endTaskTime;
+        if (previous == null ? endTaskTime != null : !previous.equals(endTaskTime)) {
+            notifyChanged(OnChangeListener.END_TASK_TIME);
+        }
     }
 
     /**
@@ -53,19 +96,42 @@
      * form a matching pair.
      */
     public void setIsSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            notifyChanged(OnChangeListener.SELECTED);
+        }
     }
 
     public void setTask(Task task) {
-        this.task = task;
+        // Compared by reference: another instance counts as a replacement even if it is equal.
+        if (this.task != task) {
+            this.task = task;
+            notifyChanged(OnChangeListener.TASK);
+        }
     }
 
     public void setTaskModel(TaskModel taskModel) {
-        this.taskModel = taskModel;
+        if (this.taskModel != taskModel) {
+            this.taskModel = taskModel;
+            notifyChanged(OnChangeListener.TASK_MODEL);
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyChanged(OnChangeListener.TYPE);
+        }
+    }
+
+    private void notifyChanged(int part) {
+        if (changeListeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(this, part);
+        }
     }
 
     @Override
